When the config holds exactly one payment package but that package offers several payment methods, or none, the payment dialog hides its spinner and then shows nothing to choose from. In that case the player should get the method list instead of an empty dialog.

After a successful config fetch, the handler branches on the number of packages. With one package, it dispatches that package's method only if `paymentMethods` is non-null and has size 1. There is no else for the inner check, so a lone package with two methods, or with a null or empty method list, falls through. By then `loadingImage` is already gone and `loadPaymentMethods()` is never called. The only thing that happens afterwards is that the shared loading dialog is dismissed. The player is left with a dialog that offers nothing. This is the gap the inline comment admits: "nothing is dispatched and no method list is loaded."

The fix is to add an else to the inner check that calls `this.dialog.loadPaymentMethods()`. That is the same path any other package count already takes, so the player can pick among the methods. I prefer this to building a special chooser for the single-package case, because the method list already exists. It is probably what a multi-method package needs anyway. While reshaping the branch, I pull the repeated `(PackageInfo2) this.dialog.paymentPackages.get(0)` cast into a local `onlyPackage`, which makes the condition readable. Dispatch behaviour for the exactly-one-method case is unchanged.

Take one package whose methods are [A, B]. Today nothing is dispatched and no list loads. With the change, `loadPaymentMethods()` runs. Take one package with the single method A. Both today and after the change, `dispatchPaymentMethod` receives A's code. A lone package with null methods now also goes to the list. It probably shows an empty list there, which is still better than a blank dialog. Dismissing the loading dialog afterwards stays where it is, and so do the cache and file handling, so the dismiss happens in every live-activity case as before.

The inline comment describes the old fall-through and the header comment leaves that case out, so both need rewording. A test should feed a one-package config with two methods and assert that `loadPaymentMethods` is called and `dispatchPaymentMethod` is not. A second case should keep the one-method config dispatching directly.

@@ -2,8 +2,9 @@
  * Handles a successful config fetch for the payment dialog. The response is cached on the SDK
  * singleton under the current session id and written to "config.sdk", then parsed into the
  * dialog's game config and payment packages. What happens next depends on the package count: one
- * package with exactly one method is dispatched straight away, and any other count goes to the
- * method list. The file is written before the activity check, so it is saved even when no UI
+ * package with exactly one method is dispatched straight away, while a lone package with no or
+ * several methods, like any other package count, goes to the method list. The file is written
+ * before the activity check, so it is saved even when no UI
  * update follows.
  */
 package com.ralbetec.gamesdk.v4.ui;
@@ -60,12 +61,14 @@
 			RalbetecGameSDK.getInstance().paymentPackages = this.dialog.paymentPackages;
 			// a single package with a single method is opened directly
 			if (this.dialog.paymentPackages.size() == 1) {
-				// If that single package has no methods or several, nothing is dispatched and no
-				// method list is loaded.
-				if ((((PackageInfo2) this.dialog.paymentPackages.get(0)).paymentMethods != null)
-						&& (((PackageInfo2) this.dialog.paymentPackages.get(0)).paymentMethods.size() == 1)) {
-					String method = ((PackageInfo2) this.dialog.paymentPackages.get(0)).paymentMethods.get(0).code;
+				PackageInfo2 onlyPackage = (PackageInfo2) this.dialog.paymentPackages.get(0);
+				if ((onlyPackage.paymentMethods != null) && (onlyPackage.paymentMethods.size() == 1)) {
+					String method = onlyPackage.paymentMethods.get(0).code;
 					this.dialog.dispatchPaymentMethod(method);
+				} else {
+					// If that single package has no methods or several, the method list is shown
+					// so the player still has something to choose from.
+					this.dialog.loadPaymentMethods();
 				}
 			} else {
 				this.dialog.loadPaymentMethods();
